The four private constructors in ResourceIds and its nested AttrIds, AttrIndices and ViewIds classes each spell out the same interceptor handshake: create an init context, announce the construction, test the returned flag, and hand over the instance. Each copy also computes a value from the flag that nothing uses and ends in a return with nothing after it. Any correction to the sequence has to be repeated four times. Please have the handshake written once and shared by all four constructors, with behaviour unchanged: the same ids, call order and flag test, and still nothing done when no hook is set.

Each of the four constructors reads its class's $ic into a local and, when that is not null, runs the same steps. It asks TitanRuntime for a new InitContext, passes it to invokeUnInit with an integer id, reads the flag back, and if the lowest bit is set stores this in thisArg and calls invokeInitBody with the same id and context. Only three things differ between the copies: which $ic is read, which id is passed, and which object this is. AttrIndices passes 65537 and the other three pass 65536.

The repetition has a cost beyond length. The explanation of what the flag means and why thisArg has to be assigned before invokeInitBody sits only in the AttrIds copy, so someone reading ViewIds sees the sequence without the reason for its order. Every copy also carries int i = flag & 2, a local that is never read, which suggests that a second bit matters here when it does not. The return at the end of the inner block skips nothing, because no statement follows it in any of the constructors.

I want the part after the null check in one private static method on ResourceIds, which I call runInitHook, taking the interceptor, the id and the instance. A private member of the enclosing class is reachable from its nested classes, so nothing new becomes visible outside. The comment about the flag and thisArg moves to that method, where it covers all four uses. The remark about 65537 stays in the AttrIndices constructor, since the id is still chosen there and still goes to both interceptor calls.

I considered moving the null check into the method as well, which would shrink each constructor to a single call. I prefer to leave the check where it is. The constructors then keep their single read of $ic into a local, and the ordinary case with no hook set finishes without calling anything. A common base class for the four types is the other possibility, but it would change their hierarchy and still need the right $ic and id passed up, which is a lot of structure for one short sequence.

The instance parameter can be Object. The present code assigns this to thisArg from four separate classes, so the field already has to accept all of them, and Object is almost certainly its type; the compiler settles that point at once. Passing this from a constructor to a static method is legal here because the implicit superclass constructor has already run, and the object already escapes to the interceptor at the same moment today.

Take a ViewIds construction with a hook that leaves flag at 3. At present flag & 1 is 1, i becomes 2 and is dropped, thisArg receives the instance, and invokeInitBody runs with 65536. Afterwards flag & 1 is still 1, thisArg receives the same instance, and the same call is made with 65536. If the hook leaves flag at 2, flag & 1 is 0, so today the inner block is skipped and the constructor ends; the new method likewise returns having called only invokeUnInit.

Two small differences are worth knowing. An interceptor that walks the call stack would find one more frame between itself and the constructor; I doubt that anything relies on that. Also, when a nested class has its hook set, the call into the shared method initialises ResourceIds if that has not happened yet. That is probably harmless, but it should be checked against whatever static state the outer class holds. With no hook set, neither effect arises.

A test should pin the handshake for each of the four classes, using a recording interceptor and reflection to reach the private constructors. For flag values 0, 1, 2 and 3 it should check that invokeUnInit comes first, that invokeInitBody follows only for 1 and 3, that both calls receive the same context and id, and that thisArg is the new object by the time invokeInitBody runs. The id deserves its own assertion, 65537 for AttrIndices and 65536 elsewhere, because passing the wrong number is the easiest mistake to make once the sequence is shared.

@@ -46,18 +46,7 @@
             // the same instance even if $ic is reassigned meanwhile.
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext newInitContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, newInitContext);
-                int flag = newInitContext.flag;
-                // Bit 1 of the flag written back into the context decides whether the interceptor
-                // runs the body in place of this one. thisArg must be set before invokeInitBody so
-                // the interceptor can act on the new instance.
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    newInitContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, newInitContext);
-                    return;
-                }
+                runInitHook(interceptable, 65536, this);
             }
         }
     }
@@ -121,17 +110,9 @@
         private AttrIndices() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext newInitContext = TitanRuntime.newInitContext();
                 // AttrIndices passes 65537 where the other constructors here pass 65536; the same
                 // value goes to both interceptor calls.
-                interceptable.invokeUnInit(65537, newInitContext);
-                int flag = newInitContext.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    newInitContext.thisArg = this;
-                    interceptable.invokeInitBody(65537, newInitContext);
-                    return;
-                }
+                runInitHook(interceptable, 65537, this);
             }
         }
     }
@@ -150,15 +131,7 @@
         private ViewIds() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext newInitContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, newInitContext);
-                int flag = newInitContext.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    newInitContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, newInitContext);
-                    return;
-                }
+                runInitHook(interceptable, 65536, this);
             }
         }
     }
@@ -170,15 +143,19 @@
     private ResourceIds() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                return;
-            }
+            runInitHook(interceptable, 65536, this);
+        }
+    }
+
+    private static void runInitHook(Interceptable interceptable, int initId, Object instance) {
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(initId, newInitContext);
+        // Bit 1 of the flag written back into the context decides whether the interceptor runs the
+        // constructor body. thisArg must be set before invokeInitBody so the interceptor can act on
+        // the new instance.
+        if ((newInitContext.flag & 1) != 0) {
+            newInitContext.thisArg = instance;
+            interceptable.invokeInitBody(initId, newInitContext);
         }
     }
 }
